When someone logs in from inside a forum, the forum reloads and its tabs are rebuilt, but the tab they were reading is lost. They land on the all-posts tab, or on the 建议区 tab if the screen was opened with the isAdvice extra, even after moving elsewhere.

After such a reload the screen should show the same board as before, even if its position among the tabs has changed. If that board no longer exists, the normal starting tab applies. The isAdvice extra should open 建议区 once, not again on every reload. First loads must behave as they do today.

The tabs are built by setForumMsg, which replaces all four parallel arrays and then calls initForumMenu. That method waits a moment, hands the pager a new adapter and adds a new indicator. The same path serves the first load and the reload after login, and nothing in it distinguishes the two. A ViewPager whose adapter is replaced goes back to page 0, so whatever tab was open before the login is forgotten.

The only code that picks a tab afterwards is the 建议区 block at the end of the delayed Runnable. It looks at KEY_ISADVICE alone, and the intent does not change while the activity lives, so the block fires on every rebuild. Someone who arrived through that extra, moved to another board and then logged in is sent to 建议区 again. Someone who arrived without it ends up on all posts. In both cases the login interrupts what they were reading, and they have to find the board again.

The old tab has to be captured while the arrays and the pager still agree. The right moment is the top of setForumMsg: the response has arrived, the arrays are about to be replaced, and the pager still shows the pages they describe. I could capture it in the login callbacks instead, but that means repeating the step in each of them, and it would miss a swipe made while the request is under way. Doing it in setForumMsg covers every rebuild in one place. The value then travels to initForumMenu as a parameter, so no pending state is left behind if a load fails.

I remember the tab by its id and not by its position. A logged-in user may well get a different list of sub-forums, and then the same index can point to another board. Take sub-forums 5, 7 and 9, with the forum itself on tab 1. The user is on tab 3, which is id 7, and after login a sub-forum with id 4 appears at the front of the list. Today the screen ends on tab 0. With the id lookup, "7" is found at index 4 and the pager moves there, while a remembered index of 3 would open board 5.

The all-posts tab needs care. Its entry in titleIdArray is the joined list of sub-forum ids, so with exactly one sub-forum, say 7, both index 0 and index 2 hold "7". A plain search could then confuse the two. I therefore treat position 0 as nothing to return to, which gives null, and I start the search at index 1. Since a rebuilt pager already stands on page 0, null leads to the correct tab without any further work.

That leaves the 建议区 request. If I simply skipped it on every reload, I would lose a case that works today: the board may be missing before login and present afterwards, and the user who asked for it should still get there. So I record the moment the tab is actually opened for the extra, in a boolean field, and honour the request only until then. A user sitting on all posts because 建议区 did not exist yet is still taken to it after login. A user who has seen it and gone back to all posts stays on all posts.

The order of the two rules matters. A remembered board wins, because the user chose it by hand and it is what they were looking at. Only when there is none, or when its id is absent from the new list, does the starting rule apply. For example, with isAdvice set, 建议区 already opened and the user on id 9, the present code returns to 建议区 after login. The new code finds "9" and opens that board. If 9 has vanished, it falls to page 0.

First loads keep their behaviour. The pager has no adapter at that point, so there is nothing to remember, and the extra is matched by exact title with the first hit winning, as now. When no tab is chosen I leave setCurrentItem uncalled, just as the present loop does when nothing matches. The screens that start this activity through a plain Intent need no change, because no extra is added or renamed.

I also bound the remembered position by the length of titleIdArray. The adapter is installed only after the 200 ms delay, so two responses in quick succession could leave the pager on an old, longer set of pages while the arrays already describe a shorter one. Losing the tab is acceptable in that rare case; an index error is not. The comment on KEY_ISADVICE must also say that the selection happens once.

A test should pin down a reload with reordered sub-forums, checking that the same id is shown and not the same index. It should also cover a reload from all posts with a single sub-forum, a board that has disappeared, and isAdvice in both forms: already opened, where the user stays put, and first available after login, where 建议区 opens.

@@ -54,7 +54,7 @@
     public static final String KEY_FORUM_ID ="forumId";
     /**
      * Boolean intent extra; when true, initForumMenu selects the tab titled 建议区 instead of staying
-     * on the first tab.
+     * on the first tab. This happens only once; a later reload keeps the tab the user is on.
      */
     public static final String KEY_ISADVICE ="isAdvice";
     private ForumServiceImpl forumServiceImpl;
@@ -110,6 +110,11 @@
      * before reloading so a second indicator is not stacked on the first.
      */
     private TabPageIndicator forumMenuIndicator;
+    /**
+     * Set once the 建议区 tab has been opened for KEY_ISADVICE, so that a reload after login does not
+     * pull the user back to it.
+     */
+    private boolean adviceOpened;
     @Override
     public int getContentViewLayoutResID() {
         return R.layout.post_forum_fragment;
@@ -352,9 +357,52 @@
         return false;
     }
     /**
+     * 当前显示的板块ID，首次加载或处于总贴时返回null
+     */
+    private String getShownTabId() {
+        if (vpPostFrame.getAdapter() == null || titleIdArray == null) {
+            return null;
+        }
+        int position = vpPostFrame.getCurrentItem();
+        // Index 0 holds the joined sub-forum ids, which equal a real tab id when there is only one
+        // sub-forum, so the all-posts tab is never reported by id.
+        if (position == 0 || position >= titleIdArray.length) {
+            return null;
+        }
+        return titleIdArray[position];
+    }
+
+    /**
+     * 菜单重建后应显示的位置
+     * @param shownTabId 重建前显示的板块ID，可为null
+     */
+    private int findStartTab(String shownTabId) {
+        if (shownTabId != null) {
+            for (int i = 1; i < titleIdArray.length; i++) {
+                if (shownTabId.equals(titleIdArray[i])) {
+                    return i;
+                }
+            }
+        }
+        // 解析是否滚动到建议区
+        if (!adviceOpened && getIntent().getBooleanExtra(KEY_ISADVICE, false)) {
+            for (int i = 0; i < titleArray.length; i++) {
+                // Matches by exact title text and takes the first hit.
+                if (titleArray[i].equals("建议区")) {
+                    adviceOpened = true;
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置论坛分类数据
      */
     private void setForumMsg(ForumMsgModel model) {
+        // Read first, while the arrays still describe the pages in the pager.
+        String shownTabId = getShownTabId();
         // Each call replaces all four arrays, so a reload after login rebuilds them from the fresh
         // model.
         List<ForumItemModel> subList = model.getSubForums().get_items();
@@ -429,7 +477,7 @@
 
         // Called only after all four arrays are filled, because the adapter and tab strip read
         // them.
-        initForumMenu();
+        initForumMenu(shownTabId);
     }
 
 
@@ -437,7 +485,7 @@
     /**
      * 初始化贴吧分类菜单
      */
-    private void initForumMenu() {
+    private void initForumMenu(final String shownTabId) {
         Handler handler= new Handler();
         /**
          * 加载子栏目&写帖
@@ -502,17 +550,10 @@
                             }
                         });
 
-                // 解析是否滚动到建议区
-                if (getIntent().getBooleanExtra(KEY_ISADVICE, false)) {
-                    int size = titleArray.length;
-                    for (int i = 0; i < size; i++) {
-                        // Matches by exact title text and takes the first hit; if no tab matches,
-                        // the pager stays where it is.
-                        if (titleArray[i].equals("建议区")) {
-                            vpPostFrame.setCurrentItem(i);
-                            break;
-                        }
-                    }
+                // With no tab to return to or to open, the pager stays where it is.
+                int startTab = findStartTab(shownTabId);
+                if (startTab > 0) {
+                    vpPostFrame.setCurrentItem(startTab);
                 }
             }
         }, 200);
